The back-press behaviour on the home screen is only lightly covered. The test named for showing the hint again after a late second press never checks that a hint shows. No case checks a second press just inside the two-second window, a quick third press after a late second one, or a run of widely spaced presses. A few clicks are not held to what they should start: offline play should put up no progress dialog, and share and rate should each start exactly one intent. These cases should be pinned down so a regression in the exit window or the click handlers fails a test.

Every test builds a fresh HomeActivity through open() and drives it with performClick or onBackPressed. The back tests rely on the field lastBackPressTime, which the test can reach and shift by hand. The first back test presses once, runs the looper with idle(0), reads the snackbar text, checks the activity is not finishing, then presses again and checks that it is. The second back test presses, moves lastBackPressTime back by 2500, presses again and checks only that the activity is not finishing.

That second test does not check what its name promises. It is called backAfterMoreThanTwoSecondsShowsTheHintAgain, yet it never idles the looper and never reads the snackbar. Suppose a late second press quietly did nothing: no hint and no update of the time. The test would still pass, because assertFalse(home.isFinishing()) holds either way. The fix is to idle after the late press and compare the snackbar text with R.string.txt_press_again_to_exit, the same way the first test does.

The exit window itself is only tested at two points. One is "immediately", where the second press finishes. The other is "2500 ms late", where it does not. Nothing pins the inside of the window at a real distance, so I want a case that shifts lastBackPressTime back by 1500 and expects finishing. I keep well away from exactly 2000. HomeActivity probably compares with a strict or non-strict sign, and the clock may move a few milliseconds between the two calls, so a case at the edge would test the comparison sign by accident. At 1500 and at 2500 the outcome cannot depend on either.

The next gap is what a late press does to the window. The first test shows that a first press starts a window, because a quick second press finishes. A late press is meant to count as a first press again, so it should start a new window too. If HomeActivity forgot to update lastBackPressTime on that path, the user would be stuck: every press would show the hint and none would exit. So I add a case that presses, shifts the time by 2500, presses again and sees no finish, then presses a third time at once and expects finishing. Take the first press at time T. The shift makes the stored time T-2500. The second press sees about 2500 elapsed, shows the hint and probably stores roughly T again. The third press sees close to 0 elapsed and finishes. Today no test reaches that third press, so a stale time would go unnoticed.

I also want a loop case. Three presses each get pushed 2500 back after they happen. Each press must show the hint and none may finish the activity. This catches any counter-based logic that would finish on the second or third press regardless of timing. Reading the hint takes the same three steps each time: idle, find android.support.design.R.id.snackbar_text, read its text. That now happens in several places, so I give the class a small private helper next to open() and switch the first test over to it. The helper keeps the first test's behaviour exactly, since it still idles before reading.

In the loop, findViewById may find an earlier snackbar if an old one is still attached while a new one comes in. The text is the same string every time, so the check holds either way. That is also why I compare text rather than view identity.

In the first test I add two checks that cost nothing. Before any press, snackbar_text should not be in the tree at all, so findViewById returns null. This shows the hint really comes from the back press and not from setup. After the first press, no activity should have been started, so peekNextStartedActivity is null. That guards against a back handler that navigates somewhere instead of hinting.

The offline play test already carries a comment saying that no progress dialog or interstitial comes between the click and the start, but nothing checks the dialog part. The online test shows that ShadowDialog.getLatestDialog() returns the progress dialog when one is put up. Robolectric resets that state between tests, so in the offline case it should return null after the click. That turns the comment into an assertion.

For share and rate, each test takes the next started intent with getNextStartedActivity, which removes it from the queue. A handler that started both the bare ACTION_SEND intent and the chooser would still pass if the chooser came first. A rate handler that fired the market intent and a web fallback at once would also pass. After reading the intent each test expects, I ask for the next one and expect null. That pins "exactly one intent per click" without guessing what a second intent would look like.

I leave the online play tests as they are. Screens.nextStarted probably consumes the intent it returns, but I would have to check that before asserting anything about what follows. I also don't know whether onAdClosed dismisses the progress dialog, so adding checks there would rest on guesses about HomeActivity rather than on what these tests already establish.

I considered driving time with a shadow clock instead of shifting lastBackPressTime. The existing test already uses the field directly, and the field is plainly package-visible for that purpose. Advancing a clock would tie the tests to whichever time source HomeActivity reads, which I would have to look up. Shifting the stored time works whatever the source is, so I stay with the file's existing approach.

The header comment describes how the tests work. It should now say that the back tests move lastBackPressTime to either side of the two-second window, so that a reader of the new cases knows why 1500 and 2500 appear. The comment inside backAfterMoreThanTwoSeconds still fits, since it explains the 2500 shift. I extend it slightly to say the hint is read again.

None of this changes the activity or the Screens helpers. It removes no existing assertion: the first test keeps its text and finishing checks, only routed through the helper. The new names describe behaviour the way the existing ones do, so a failure reads as a sentence about what broke.

@@ -3,7 +3,8 @@
  * or finished. Each test builds a fresh activity with open(). The play tests differ by network:
  * offline goes straight to MainActivity, while the default connected network first puts up a
  * progress dialog and waits for an ad. idle(0) runs the main looper's queued tasks, which is where
- * the snackbar hint appears and where the no-ad path goes on to start the game.
+ * the snackbar hint appears and where the no-ad path goes on to start the game. The back tests move
+ * lastBackPressTime by hand to stand on either side of the two-second exit window.
  */
 package com.jalnevan.memorymatchgame;
 
@@ -32,16 +33,24 @@
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
 
+    // Runs the queued tasks so a posted snackbar appears, then returns the text it shows.
+    private String hint(HomeActivity home) {
+        idle(0);
+        TextView hint = home.findViewById(android.support.design.R.id.snackbar_text);
+        return hint.getText().toString();
+    }
+
     @Test
     public void backShowsTheHintFirstAndASecondPressWithinTwoSecondsFinishes() {
         HomeActivity home = open();
+        // No hint is in the tree before any back press.
+        assertNull(home.findViewById(android.support.design.R.id.snackbar_text));
         // The first press only posts the hint, so isFinishing stays false until a second press
         // comes inside the window.
         home.onBackPressed();
-        idle(0);
-        TextView hint = home.findViewById(android.support.design.R.id.snackbar_text);
-        assertEquals(home.getString(R.string.txt_press_again_to_exit), hint.getText().toString());
+        assertEquals(home.getString(R.string.txt_press_again_to_exit), hint(home));
         assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).peekNextStartedActivity());
 
         home.onBackPressed();
         assertTrue(home.isFinishing());
@@ -52,10 +61,47 @@
         HomeActivity home = open();
         home.onBackPressed();
         // Moving lastBackPressTime back by 2500 ms puts the first press outside the two-second
-        // window, so the second press counts as a first one again and does not finish.
+        // window, so the second press counts as a first one again, shows the hint once more and
+        // does not finish.
+        home.lastBackPressTime -= 2500;
+        home.onBackPressed();
+        assertEquals(home.getString(R.string.txt_press_again_to_exit), hint(home));
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void backAfterOneAndAHalfSecondsStillFinishes() {
+        HomeActivity home = open();
+        home.onBackPressed();
+        // 1500 ms back keeps the first press well inside the two-second window, so the second
+        // press exits.
+        home.lastBackPressTime -= 1500;
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void aLateSecondPressOpensANewWindowForAQuickThird() {
+        HomeActivity home = open();
+        home.onBackPressed();
         home.lastBackPressTime -= 2500;
         home.onBackPressed();
         assertFalse(home.isFinishing());
+        // The late press counted as a first one, so it started its own window and a third press
+        // straight after it finishes.
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void pressesSpacedMoreThanTwoSecondsApartNeverFinish() {
+        HomeActivity home = open();
+        for (int press = 0; press < 3; press++) {
+            home.onBackPressed();
+            assertEquals(home.getString(R.string.txt_press_again_to_exit), hint(home));
+            assertFalse(home.isFinishing());
+            home.lastBackPressTime -= 2500;
+        }
     }
 
     @Test
@@ -65,6 +111,8 @@
         Screens.offline();
         HomeActivity home = open();
         home.findViewById(R.id.textview_play_match).performClick();
+        // No progress dialog is put up on the way to the game.
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(MainActivity.class, Screens.nextStarted(home));
     }
 
@@ -110,6 +158,8 @@
         assertTrue(text, text.startsWith(home.getString(R.string.share_text)));
         // The text ends with the store link, which is built from the package name.
         assertTrue(text, text.endsWith("id=com.jalnevan.memorymatchgame"));
+        // Only the chooser is started, not the bare send intent as well.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -119,5 +169,7 @@
         Intent store = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.jalnevan.memorymatchgame", store.getDataString());
+        // The click starts the store page and nothing else.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
